A QR result marks every item, company, open-type and extra field it never received with -1 or an empty string, but it has no way to ask whether any of them is actually there. Code that acts on a scan has to remember those sentinel values and compare against them by hand, and an item or company can arrive by numeric id or by identifier string, so both must be checked each time. The result should answer directly whether it carries an item, an item type, a company, an open type or extra data. The magic -1 should become a named value callers can refer to.

The result object is filled in field by field after a scan is parsed. The Javadoc above the fields already spells out the convention: -1 and "" mean a field was never filled in. That convention lives only in a comment and in the literal initialisers `itemId = -1`, `itemType = -1`, `companyId = -1`, `openType = -1`, `extraId = -1`, plus the empty-string defaults for `itemIdentifier`, `companyIdentifier` and `extra`. Nothing on the class turns the convention into an answer. Anyone deciding what to open after a scan has to repeat `itemId != -1`, or check that an identifier is empty, in their own code.

That gets awkward because the data is paired. An item can be named by `itemId` or by `itemIdentifier`, and a company by `companyId` or by `companyIdentifier`. Extra data likewise comes as `extraId` or as the `extra` string. A caller that checks only the numeric id misses a result that carries only an identifier, and the other way round. The class is the one place that knows which fields belong together, so it should own the question "is there an item here?"

The feature has two parts. The first is a public constant, `UNSET_ID`, holding -1, used as the initial value of the five int fields instead of the bare literal. Callers that set or compare these fields can use the name, and the Javadoc can point to it. The value stays -1, so a freshly built result holds exactly the same numbers as before and every existing comparison against -1 keeps working.

The second part is a set of presence checks next to `isFlagZero` and `isFlagOne`, which are already the class's small predicates. `hasItem()` is true when `itemId` is not `UNSET_ID` or `itemIdentifier` is filled in. `hasCompany()` does the same with `companyId` and `companyIdentifier`. `hasExtra()` combines `extraId` and `extra`. `hasItemType()` and `hasOpenType()` each depend on a single int field, since neither has a string partner. I keep item type apart from `hasItem()` because an item id without a type, or the reverse, is a distinct state a caller may need to detect, and folding them together would hide it.

For the string half I add one private static helper that treats a string as filled in when it is neither null nor empty. The fields are public and default to "", but a parser can assign null from missing JSON just as easily as it can leave the default. Calling `isEmpty()` directly on such a field would throw instead of reporting "not present". The helper keeps that null handling in one place rather than copying it into three predicates, and keeping it private avoids growing the public surface beyond the presence checks.

I considered using `Integer.MIN_VALUE` or boxed `Integer` fields with null for "unset". That would change field types, and other code that reads and writes these public fields directly would break. It would also change what the object carries when serialized. Keeping the int fields, their -1 value and the string defaults leaves the field layout alone and adds only behaviour.

I also considered treating 0 as unset, because many ids start at 1. The existing comment defines -1 as the marker, not 0, and the int fields are explicitly initialised to -1 rather than left at Java's default 0. So 0 must count as a real value: `itemId = 0` makes `hasItem()` true. The predicates compare strictly with `!=` against `UNSET_ID`, so any other negative number also counts as present. That is consistent with the comment, which marks only -1.

Some examples. A new `QRResult(0, false)` has `itemId` -1 and `itemIdentifier` "". Today a caller must check both by hand. With the new lines, `hasItem()` returns false, and so do `hasCompany()`, `hasExtra()`, `hasItemType()` and `hasOpenType()`. If a parser then sets only `itemIdentifier = "abc"` and leaves `itemId` at -1, a caller that checks only the id today wrongly concludes there is no item, while `hasItem()` returns true. If a parser sets `companyIdentifier = null` and leaves `companyId` at -1, `hasCompany()` returns false instead of throwing.

The rest of the class stays as it is. The constructor still builds `promoInfo` and `promoDetail` and stores the flag as 1 or 0. `errorMessageRes()` still maps 90002 through 90007 to their own strings and everything else, including unrelated codes such as 12345, to `qr_err_code_90001`. The existing test that sets `errorCode` to 90004 and then 12345 gets the same resources. `toString()` prints the same fields in the same format. It already shows -1 and empty strings verbatim, which is still right for a debug dump.

The field Javadoc needs updating. It currently says only that -1 and "" mark unfilled fields. I reword it so the int sentinel is named as `UNSET_ID` and callers are pointed to the `has…` checks instead of comparing fields themselves, while still stating that strings default to "". The constant gets its own short Javadoc saying what it marks.

A test should cover a fresh result answering false to every presence check, and each field pair flipping its predicate from either side. For example, `itemId = 5` alone makes `hasItem()` true, and `itemIdentifier = "x"` alone does too. It should check that `itemId = 0` counts as present, that null strings count as absent without throwing, and that `UNSET_ID` equals -1, so code comparing against the literal keeps agreeing with the constant.

This is purely additive for callers. Field names, types, defaults and existing methods are unchanged, and the only new public names are the constant and the five predicates, which callers can adopt at their own pace.

@@ -14,6 +14,11 @@
 
 public class QRResult implements Serializable {
 
+    /**
+     * Value of an id or type field that was never filled in.
+     */
+    public static final int UNSET_ID = -1;
+
     // 类型
     public int resultType;
     // flag标志
@@ -24,16 +29,18 @@
     // 错误码
     public int errorCode;
     /**
-     * The defaults -1 and "" mark item, company and extra fields that were never filled in.
+     * The defaults UNSET_ID (-1) and "" mark item, company and extra fields that were never
+     * filled in. Use hasItem, hasItemType, hasCompany, hasOpenType and hasExtra rather than
+     * comparing against these values directly.
      */
-    public int itemId = -1;
-    public int itemType = -1;
+    public int itemId = UNSET_ID;
+    public int itemType = UNSET_ID;
     public String itemIdentifier = "";
-    public int companyId = -1;
+    public int companyId = UNSET_ID;
     public String companyIdentifier = "";
-    public int openType = -1;
+    public int openType = UNSET_ID;
     public String extra = "";
-    public int extraId = -1;
+    public int extraId = UNSET_ID;
     public int pageCount;
 
     public int channelAppId;
@@ -58,6 +65,41 @@
 
     public boolean isFlagOne() {
         return resultFlag == 1;
+    }
+
+    /**
+     * True when the result names an item, either by id or by identifier.
+     */
+    public boolean hasItem() {
+        return itemId != UNSET_ID || isSet(itemIdentifier);
+    }
+
+    /**
+     * True when the item type was filled in.
+     */
+    public boolean hasItemType() {
+        return itemType != UNSET_ID;
+    }
+
+    /**
+     * True when the result names a company, either by id or by identifier.
+     */
+    public boolean hasCompany() {
+        return companyId != UNSET_ID || isSet(companyIdentifier);
+    }
+
+    /**
+     * True when the open type was filled in.
+     */
+    public boolean hasOpenType() {
+        return openType != UNSET_ID;
+    }
+
+    /**
+     * True when the result carries extra data, either as an id or as a string.
+     */
+    public boolean hasExtra() {
+        return extraId != UNSET_ID || isSet(extra);
     }
 
     /**
@@ -93,6 +135,13 @@
         return stringRes;
     }
 
+    /**
+     * A string field counts as filled in when it is neither null nor empty.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Only the item, company and openType fields are printed; promo details and the error code
